The restart lambda for the home screen always drops the int it receives as its second argument. It passes only the captured changed mask, with bit 0 set, on to homeScreen. A caller that builds this lambda and wants the invoker's mask taken into account has no way to ask for that.

Add an opt-in choice, made when the lambda is built, to fold that second argument into the changed mask before it is forwarded. Existing construction must keep today's behaviour exactly. The default mask must never be affected.

Today invoke casts its first argument to the composer and calls intValue on the second argument without keeping the result. It then forwards `this.changed | 1` and `this.changedDefault` through Pa.F_2.L to homeScreen, along with the fourteen captured values. Whatever the invoker supplies as the int argument is thrown away, and the header comment says so. For the normal restart path that is fine. There is still a gap: anyone who constructs this lambda cannot ask for those bits to matter, because nothing in the object records that wish and invoke has no branch that could honour it.

The need is for one more piece of captured state, decided at construction, that tells invoke whether to merge the second argument into changed. Construction-time is the natural place for it. Every input to homeScreen other than the composer is already captured in the constructor, and the class has invoke as its only entry point, with no forwarder where a per-call switch could live.

I considered changing the behaviour outright so the second argument is always OR-ed in. That would alter what every existing construction forwards, and the task asks for the present behaviour to stay the default. I also considered a mutable field flipped after construction. Every field here is public final, and the lambda should stay a plain immutable capture. So the choice is a new public final boolean, mergeInvokeMask, placed next to the two masks it relates to.

To keep existing construction compiling and behaving identically, the current sixteen-argument constructor stays with the same signature. It becomes a delegating call into a new seventeen-argument constructor that takes the boolean last, and the old one passes false. The new constructor keeps the original body, which assigns fields in the existing order, and adds one assignment for the flag. The constructor doc warns that homeScreen receives the values in constructor order, followed by the composer and the two masks. The flag is not forwarded to homeScreen, so that warning still holds. I extend the doc to say the trailing boolean is consumed by invoke only. I also give the new constructor its own doc, so nobody mistakes the boolean for a homeScreen parameter.

Inside invoke, the intValue result gets a local name. The value for i becomes `this.changed | invokeMask` when the flag is set and `this.changed` otherwise. The existing `i | 1` at the call site still applies afterwards, so bit 0 is set in both cases. The default mask i2 is untouched in both branches. It goes through Pa.F_2.L exactly as before and never picks up bits from the second argument, which is what the task asks.

Two examples show the difference. Take changed 4, changedDefault 0 and an invoke argument of 2. Today the call receives Pa.F_2.L(5) and Pa.F_2.L(0). With the old constructor nothing changes: the flag is false and the result is still L(5) and L(0). With mergeInvokeMask true the changed value becomes 4 | 2 = 6, then 6 | 1 = 7, so homeScreen gets Pa.F_2.L(7) and still Pa.F_2.L(0). Second, with changed 4 and an invoke argument of 1 the flag makes no difference. 4 | 1 | 1 is 5 either way, because bit 0 is forced regardless.

On edge cases: the second argument is still cast to Number and unboxed whether or not the flag is set. A null or non-Number argument therefore fails the same way it does today; I neither add a guard nor remove the existing read. Negative or high-bit values are simply OR-ed in when the flag is on. Since this is opt-in, passing something meaningful is the caller's responsibility. The merge happens on a local, so changed itself is never mutated. Repeated invocations with different arguments never accumulate bits.

The comments have to follow the code. The header comment currently says flatly that the second argument is read and dropped, and that changed has bit 0 set. I reword it: dropping is the default, the merge is opt-in, bit 0 is still set on the merged value, and changedDefault never takes bits from the argument. The class javadoc gets a sentence about the option. The inline example in invoke keeps its existing numbers, which remain true for the default, and gains a second example for the merged case.

A test should pin three things. An instance from the old constructor forwards L(changed | 1) whatever the second argument is. An instance built with the flag true forwards L(changed | arg | 1). The default mask is identical in both. It should also check that two successive invocations with different arguments on the same flagged instance each see only their own argument's bits.

@@ -1,9 +1,11 @@
 /*
  * Runs HomeScreenKt.homeScreen again with the fourteen values captured at construction: menu host
  * state, navigation references, favourite-channel and system-settings references, guide callbacks,
- * modifier and both view models. It uses the composer from the first argument, and the second
- * argument is read and dropped. Two masks are kept. changed has bit 0 set before going through
- * Pa.F_2.L, while changedDefault goes through Pa.F_2.L unchanged.
+ * modifier and both view models. It uses the composer from the first argument. The second
+ * argument is read and dropped by default; when the instance is built with mergeInvokeMask set,
+ * it is OR-ed into changed instead. Two masks are kept. changed (together with any merged
+ * invoke mask) has bit 0 set before going through Pa.F_2.L, while changedDefault goes through
+ * Pa.F_2.L unchanged and never takes bits from the second argument.
  */
 package app.home3;
 
@@ -25,10 +27,16 @@
 
 /**
  * Implements Function2 directly with no n() forwarder, so invoke is its only entry point.
+ * Whether invoke honours its second argument is fixed at construction by mergeInvokeMask.
  */
 public final class CarouselListLambda implements Function2 {
     public final int changed;
     public final int changedDefault;
+    /**
+     * When true, invoke ORs its second argument into changed before forwarding it. When false,
+     * the second argument is read and dropped. changedDefault is never affected.
+     */
+    public final boolean mergeInvokeMask;
     public final MenuHostState menuHostState;
     public final CallbackLambda callback;
     public final FavoriteChannelRef favoriteChannels;
@@ -47,8 +55,17 @@
     /**
      * homeScreen receives the values in this constructor order, followed by the composer and the
      * two masks, so a new parameter must be added to both lists in the same position.
+     * Instances built here keep dropping the second invoke argument.
      */
     public CarouselListLambda(MenuHostState menuHostState, MultiEventRef multiEventRef, StringEventRef stringEventRef, DateEventRef dateEventRef, FavoriteChannelRef favoriteChannelRef, CallbackLambda callback, SystemSettingsRef systemSettingsRef, PreviousEntryRoute previousEntryRoute, StringFunctionRef stringFunctionRef, ValueEventRef valueEventRef, GuideCallbacks guideCallbacks, Modifier modifier, ChannelsViewModel channelsViewModel, HomeScreenViewModel viewModel, int i, int i2) {
+        this(menuHostState, multiEventRef, stringEventRef, dateEventRef, favoriteChannelRef, callback, systemSettingsRef, previousEntryRoute, stringFunctionRef, valueEventRef, guideCallbacks, modifier, channelsViewModel, viewModel, i, i2, false);
+    }
+
+    /**
+     * Same order as above for everything homeScreen receives. The trailing mergeInvokeMask is not
+     * passed to homeScreen; it only decides whether invoke ORs its second argument into changed.
+     */
+    public CarouselListLambda(MenuHostState menuHostState, MultiEventRef multiEventRef, StringEventRef stringEventRef, DateEventRef dateEventRef, FavoriteChannelRef favoriteChannelRef, CallbackLambda callback, SystemSettingsRef systemSettingsRef, PreviousEntryRoute previousEntryRoute, StringFunctionRef stringFunctionRef, ValueEventRef valueEventRef, GuideCallbacks guideCallbacks, Modifier modifier, ChannelsViewModel channelsViewModel, HomeScreenViewModel viewModel, int i, int i2, boolean mergeInvokeMask) {
         this.menuHostState = menuHostState;
         this.multiEventRef = multiEventRef;
         this.stringEventRef = stringEventRef;
@@ -65,15 +82,18 @@
         this.viewModel = viewModel;
         this.changed = i;
         this.changedDefault = i2;
+        this.mergeInvokeMask = mergeInvokeMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         I.h_2 composer = (I.h_2) obj;
-        ((Number) obj2).intValue();
-        int i = this.changed;
+        int invokeMask = ((Number) obj2).intValue();
+        int i = this.mergeInvokeMask ? this.changed | invokeMask : this.changed;
         int i2 = this.changedDefault;
         // For example, changed 4 and changedDefault 0 are passed as Pa.F_2.L(5) and Pa.F_2.L(0).
+        // With mergeInvokeMask set, changed 4 and an invoke argument of 2 are passed as
+        // Pa.F_2.L(7), while changedDefault 0 is still passed as Pa.F_2.L(0).
         HomeScreenKt.homeScreen(this.menuHostState, this.multiEventRef, this.stringEventRef, this.dateEventRef, this.favoriteChannels, this.callback, this.systemSettings, this.previousEntryRoute, this.stringFunctionRef, this.valueEventRef, this.guideCallbacks, this.modifier, this.viewModelChannels, this.viewModel, composer, Pa.F_2.L(i | 1), Pa.F_2.L(i2));
         return Unit.INSTANCE;
     }
